Each time a room background picture is set, the room view builds another full-size image view and puts it in the background layer, while the one from the previous call is never taken out. Over a long session, old pictures can pile up behind the current one, costing memory and drawing time and showing through transparent pictures. The room should keep just one background picture, always the latest, with the same dimming and scaling.

Today setBackground constructs a new ImageView on every call. It gives that view the room_close_bg drawable, starts loading the url, sets FIT_XY and the color_40_000000 colour filter, and hands the view to addBackgroundLayout. The local bgImage is the only reference the function holds, so a later call cannot reach the view from an earlier one. Nothing in the function removes it either. Unless addBackgroundLayout clears its container, which still has to be checked and which its name does not suggest, every background change leaves one more full-size picture underneath.

I want the class to remember its background view in a private nullable property, roomBackgroundImage, and to create the view only when that property is null. The placeholder drawable, the scale type and the colour filter never depend on the url, so they belong to creation. Only load depends on the url, so it runs on every call. Creating a fresh view each time and discarding the last one would also leave a single picture, but it would repeat the same setup for no gain and always start again from room_close_bg.

The less obvious choice is what to do with a view that is already attached. I could skip addBackgroundLayout when the view has a parent, but then its position would stay fixed from the first call, and anything placed in the same container since then could cover the new picture. Calling bringToFront is risky too, because I would have to assume which container addBackgroundLayout uses. So I detach the view from its current parent and pass it through addBackgroundLayout again, which puts it wherever a new view would go today. The safe cast to ViewGroup covers the first call, when parent is null, and also the case where something else has already detached the view. Detaching and adding happen in the same call on the main thread, so no frame should be drawn without the picture.

Take two calls, first with the url of picture A and then with that of picture B. Under the present lines they produce two ImageView objects and two additions, with B's view starting on room_close_bg. Under the new lines both calls use one ImageView, which is added, detached and added again, and which ends up showing B. While B loads, the view may still show A, or room_close_bg if load applies its second argument as a placeholder, which is probably the case. Setting the same url twice likewise leaves one view instead of two.

Sharing one view means that a slow load of A must not overwrite B. Image loaders normally cancel the earlier request for the same view, but I should confirm that load does so. A test should call setBackground twice and check that one background ImageView is attached, that it carries the second picture, and that its FIT_XY scaling and dimming are intact. RoomRouter creates this view with just a context, and that keeps working because the constructor does not change.

@@ -68,6 +68,11 @@
      * True while the multi layout is shown; it guards both switch methods against repeated calls.
      */
     var isMultiViewAdded = false
+    /**
+     * The one view that shows the room's background picture; created by the first setBackground call
+     * and reused by later ones, so that old pictures do not pile up behind the current one.
+     */
+    private var roomBackgroundImage: ImageView? = null
 
     init {
         clipChildren = false
@@ -148,16 +153,20 @@
     }
 
     /**
-     * Each call adds a new dimmed ImageView; room_close_bg shows until the url loads and is also
-     * passed to load.
+     * Shows the url in the single dimmed background ImageView, replacing the picture set before.
+     * A newly created view starts with room_close_bg, which is also passed to every load.
      */
     private fun setBackground(url: String) {
-        val bgImage = ImageView(context).also {
+        val bgImage = roomBackgroundImage ?: ImageView(context).also {
             it.setImageResource(R.drawable.room_close_bg)
-            it.load(url, R.drawable.room_close_bg)
             it.scaleType = ImageView.ScaleType.FIT_XY
             it.setColorFilter(ContextCompat.getColor(context, com.valmenix.room.R.color.color_40_000000))
-        }
+            roomBackgroundImage = it
+        }
+        bgImage.load(url, R.drawable.room_close_bg)
+        // Detached first, because a view that still has a parent cannot be added again. Adding it
+        // anew puts the latest picture where addBackgroundLayout places any new background.
+        (bgImage.parent as? ViewGroup)?.removeView(bgImage)
         addBackgroundLayout(bgImage)
     }
 
